ClassroomNameInterceptor spells out its rules for holding back a classroom route twice, once in each `a` overload, and the two copies already disagree. Without an AccountDepend module, the Context overload lets the route through, while the route-only overload fails with a NullPointerException on a forcelogin or classroom route. The rules for login, privacy dialog and name setting should be stated once, so that both overloads always give the same answer. A missing AccountDepend should let the route pass in both. Everything else, including order, navigation, stored routes and log texts, stays as it is.

Both `a` overloads answer the same question: may this route go on, or does something have to happen first? Each answers it with its own chain of nested ifs. The overload with a Context mixes the question with the reaction, so a condition is followed at once by `gotoLogin`, `showPrivacySafetyDialog` or the jump to `//account/setname`. The route-only overload repeats the chain, and every reaction in it is the same pair: `routes.put(url, route)` and `return true`.

The cost of that shape already shows. The Context overload tests `accountDepend != null` before each use. The route-only overload calls `accountDepend.isLogin()` and `accountDepend.hasSetName()` with no such test. The copies are meant to be equal, and a reader has to compare them condition by condition to find that they are not.

Take a route with forcelogin set to true while `ModuleLocator` returns null for AccountDepend. In the Context overload, the login condition stops at the null test and the method moves on to the target-app check. In the route-only overload, the same route evaluates `!accountDepend.isLogin()` on null and throws. A route with host teach and path /classroom, no forcelogin and an app that is not the target app also throws there. With the privacy setting on, it fails at `hasShowPrivacySafetyDialog`, and with it off, at `hasSetName`.

The root cause is that the result of the checks has no name. All that leaves the chain is a boolean, and true can mean three different things. Because the Context overload needs to know which of the three it is, it cannot reuse a method that only says true or false, and so the chain gets copied. Once the result has a name, one method can decide and each overload can do its own part.

So I introduce a private enum, `Outcome`, with PASS, LOGIN, PRIVACY_DIALOG and SET_NAME, and a private method, `check`, that takes the route and the AccountDepend and returns one of them. The Context overload becomes a switch with one case per reaction. The route-only overload only compares with PASS: it returns false for PASS, and for anything else it stores the route and returns true.

The code itself suggests a few other ways. The route-only overload could call the Context overload with a null Context, or the Context overload could call the route-only one first. Neither works well. The first would need tests for null around every navigation, and the second would put a route into `routes` that nobody asked to store, and would still not say which reaction is due. Pulling out three small boolean helpers would shorten the conditions, but the order of the checks would still be written twice, and the order is the part that matters most here.

The order has to survive exactly. The login test comes before `isTargetApp`, so a forcelogin route for a logged-out account is held back even in the target app. The privacy test comes before the name test, so a user who has seen neither gets the dialog and not the name page. Both rules are explained today by comments in the Context overload only. I carry those comments into `check`, because that is where the order now lives, and leave the overloads with comments about their own reactions.

For the null case I have to choose one of the two present behaviours, since one method cannot have both. I take the Context overload's: its tests for null are deliberate, and its comment says that the check is skipped with no AccountDepend. With the same tests in `check`, a null AccountDepend can never lead to LOGIN, PRIVACY_DIALOG or SET_NAME. That also makes the switch safe, because the three cases that use `accountDepend` are reached only when it is not null. I state this in a comment, since a reader of the switch alone would otherwise wonder. For the route-only overload this is the one visible difference: where it throws today, it returns false and stores nothing.

An ordinary input shows that the rest holds. Let a route have host teach and path /classroom, no forcelogin, outside the target app, with the privacy setting on and the dialog not yet shown. Today the Context overload calls `showPrivacySafetyDialog(context, url)` and returns true, and the route-only overload stores the route under its url and returns true. With `check`, both receive PRIVACY_DIALOG, the first runs the same call in its case and the second stores the same route under the same url. Both still return true.

A second input covers a path that does not match. With host live and path /classroom, the first comparison fails because the path is not teach/classroom, and the second fails because the host is not teach. Without forcelogin, both overloads return false today, and `check` returns PASS for both. I keep the mixed `||` and `&&` condition exactly as it stands, together with the comment that explains how it groups, since rewriting it would only add risk.

The side effects need as much care as the answer. `check` only reads state and writes the matchInterceptRules log line, whose text I leave alone. It must not call `setClassRoomSetNameWindowShow`, because the route-only overload never marks the window as shown, and doing so there would make the name page disappear for a user who has not seen it. That call stays in the SET_NAME case, still ahead of the navigation, and the `name_settting_show` event stays after it, spelled as it is because the receiving side probably relies on the name.

The stored routes also matter beyond this class. The login page, the name page and the privacy dialog fetch a held route with `getRoute` and then drop it with `removeRoute`, so the key has to remain what `route.e()` returns. The route-only overload now reads it once for the map, and `check` reads it once more for the log. That is probably a plain getter, so the second read should cost nothing and give the same value.

Both public overloads keep their signatures and their own PatchProxy calls with the existing numbers, which matters because the application registers the shared instance as an interceptor. I give the private `check` no PatchProxy call of its own, as I would have to invent a number for it, and how those numbers are handed out still has to be checked. The comment at the top of the class and the one above the route-only overload should both say where the answer comes from.

A test should pin the two overloads against each other. For each combination of forcelogin, login state, target app, privacy state and name state, both should return the same boolean, and `getRoute(url)` should return the route after the route-only call exactly when that boolean is true. Two cases deserve their own checks: a logged-out forcelogin route in the target app, which must be held back, and a null AccountDepend with forcelogin true, which must return false from both and leave nothing stored. The name case should also confirm that only the Context overload marks the window as shown.

@@ -1,7 +1,7 @@
 /*
  * Guards routes to the classroom page. It can send a logged-out user to login when the intent
  * carries forcelogin, show a privacy dialog, or open the name-setting page. The two a overloads
- * run the same checks in the same order. The one with a Context acts on the outcome, while the
+ * take their outcome from check. The one with a Context acts on that outcome, while the
  * route-only one stores the route in routes under its url, where getRoute and removeRoute read and
  * clear it. One instance is shared through getInstance.
  */
@@ -67,39 +67,20 @@
             return (Boolean) result.result;
         }
         Logger.d("ClassRoomNameSetInterceptor", "onInterceptRoute");
-        String host = route.c();
-        String path = route.d();
         String url = route.e();
-        String xx = route.a();
         AccountDepend accountDepend = ModuleLocator.getInstance(AccountDepend.class);
-        boolean forceLogin = route.j().getBooleanExtra("forcelogin", false);
-        // The login check runs before the isTargetApp check, so a forcelogin route for a
-        // logged-out account is redirected even in the target app. With no AccountDepend the check
-        // is skipped.
-        if (forceLogin && accountDepend != null && !accountDepend.isLogin()) {
-            accountDepend.gotoLogin(context, "classroom",url);
-            return true;
-        }
-
-        if (AppProperties.getInstance().isTargetApp()) {
-            return false;
-        }
-
-        Logger.d("ClassRoomNameSetInterceptor", "matchInterceptRules host " + host + " path " + path + " url " + url + " forceLogin " + forceLogin + " xx " + xx);
-        // && binds tighter than ||, so this matches path teach/classroom with any host, or host
-        // teach with path /classroom. For example, host live with path /classroom does not match.
-        if (TextUtils.equals(path, "teach/classroom") || TextUtils.equals(host, "teach") && TextUtils.equals(path, "/classroom")) {
-            // The privacy check comes first. When the privacy_protection_show setting is on (its
-            // default) and the dialog has not been shown yet, the route stops here and the name
-            // check is not reached.
-            if (accountDepend != null && PreferenceStore.isPrivacyProtectionShown(BaseApplication.getInstance()) && !accountDepend.hasShowPrivacySafetyDialog(BaseApplication.getInstance())) {
+        // check answers PASS whenever accountDepend is null, so the other cases can use it.
+        switch (check(route, accountDepend)) {
+            case LOGIN:
+                accountDepend.gotoLogin(context, "classroom",url);
+                return true;
+            case PRIVACY_DIALOG:
                 //比如弹出隐私政策提示框，此处路由拦截
                 accountDepend.showPrivacySafetyDialog(context, url);
                 return true;
-            }
-            if (accountDepend != null && !accountDepend.hasSetName() && !accountDepend.hasClassroomSetNameWindowHasShow()) {
-                // The window is marked as shown before navigating, and the condition above skips
-                // this branch whenever hasClassroomSetNameWindowHasShow reports it.
+            case SET_NAME:
+                // The window is marked as shown before navigating, and check does not answer
+                // SET_NAME whenever hasClassroomSetNameWindowHasShow reports it.
                 accountDepend.setClassRoomSetNameWindowShow();
                 //此处拦截
                 h.a(context, "//account/setname")
@@ -109,9 +90,9 @@
                 params.put("enter_from", "enter_classroom");
                 TeaEventSender.sendEvent("name_settting_show", params);
                 return true;
-            }
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
@@ -133,8 +114,9 @@
     }
 
     /**
-     * Same checks and order as a(context, route), but instead of navigating it stores route under
-     * its url and returns true. Login, dialog and name-window state are not touched here.
+     * Same answer as a(context, route), since both use check, but instead of navigating it stores
+     * route under its url for every outcome other than PASS. Login, dialog and name-window state
+     * are not touched here.
      */
     @Override
     public boolean a(c_2 route) {
@@ -142,33 +124,55 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        AccountDepend accountDepend = ModuleLocator.getInstance(AccountDepend.class);
+        if (check(route, accountDepend) == Outcome.PASS) {
+            return false;
+        }
+        routes.put(route.e(), route);
+        return true;
+    }
+
+    /**
+     * What has to happen before a route may go on. PASS means that nothing has to.
+     */
+    private enum Outcome {
+        PASS, LOGIN, PRIVACY_DIALOG, SET_NAME
+    }
+
+    /**
+     * Picks the outcome for both a overloads without acting on it. It answers PASS whenever
+     * accountDepend is null.
+     */
+    private Outcome check(c_2 route, AccountDepend accountDepend) {
         String host = route.c();
         String path = route.d();
         String url = route.e();
         String xx = route.a();
         boolean forceLogin = route.j().getBooleanExtra("forcelogin", false);
-        AccountDepend accountDepend = ModuleLocator.getInstance(AccountDepend.class);
-        if (forceLogin && !accountDepend.isLogin()) {
-            routes.put(url, route);
-            return true;
+        // The login check runs before the isTargetApp check, so a forcelogin route for a
+        // logged-out account is held back even in the target app. With no AccountDepend the check
+        // is skipped.
+        if (forceLogin && accountDepend != null && !accountDepend.isLogin()) {
+            return Outcome.LOGIN;
         }
 
         if (AppProperties.getInstance().isTargetApp()) {
-            return false;
+            return Outcome.PASS;
         }
         Logger.d("ClassRoomNameSetInterceptor", "matchInterceptRules host " + host + " path " + path + " url " + url + " forceLogin " + forceLogin + " xx " + xx);
+        // && binds tighter than ||, so this matches path teach/classroom with any host, or host
+        // teach with path /classroom. For example, host live with path /classroom does not match.
         if (TextUtils.equals(path, "teach/classroom") || TextUtils.equals(host, "teach") && TextUtils.equals(path, "/classroom")) {
-            if (PreferenceStore.isPrivacyProtectionShown(BaseApplication.getInstance()) && !accountDepend.hasShowPrivacySafetyDialog(BaseApplication.getInstance())) {
-                //比如弹出隐私政策提示框，此处路由拦截
-                routes.put(url, route);
-                return true;
+            // The privacy check comes first. When the privacy_protection_show setting is on (its
+            // default) and the dialog has not been shown yet, the route stops here and the name
+            // check is not reached.
+            if (accountDepend != null && PreferenceStore.isPrivacyProtectionShown(BaseApplication.getInstance()) && !accountDepend.hasShowPrivacySafetyDialog(BaseApplication.getInstance())) {
+                return Outcome.PRIVACY_DIALOG;
             }
-            if (!accountDepend.hasSetName() && !accountDepend.hasClassroomSetNameWindowHasShow()) {
-                routes.put(url, route);
-                //此处拦截
-                return true;
+            if (accountDepend != null && !accountDepend.hasSetName() && !accountDepend.hasClassroomSetNameWindowHasShow()) {
+                return Outcome.SET_NAME;
             }
         }
-        return false;
+        return Outcome.PASS;
     }
 }
